The order of the transaction methods (Commit, Rollback, Close, ToString) and properties (Id, Main) is a contract, because the runtime invocation side dispatches on list positions. Today that contract lives only in comments and bare numbers, so code that picks an entry must hard-code its position. The positions and counts should be published as named values that callers can use, and the list builders should size themselves from them.

Today buildMethods appends Commit, Rollback, Close and ToString to an ImmutableList builder created with builderWithExpectedSize(4). buildProperties appends Id and Main to one created with builderWithExpectedSize(2). The comments say these orders are the indices TransactionInvocation dispatches on: Id is property 0 and Main is property 1. TransactionInvocation builds its own lists from TransactionMeta.INSTANCE.getMethods() and from INSTANCE itself. So the positions are effectively part of this class's public surface, yet the class exposes them only as prose and literals. Anyone who wants the Close method, or who writes a switch over indices, has to repeat 2 or 3 by hand. The sizing literals 4 and 2 are repeated knowledge too.

I want public static final int constants for each method and property position, plus a count for each list, declared in this class next to the builders that fix the order. The builders then take their expected sizes from the count constants. That keeps the numbers and the add order in one place, so a future reorder is visibly tied to the names. I prefer plain int constants to an enum or a name-based lookup. The dispatch downstream is index-based already. Constants can replace literals there one for one. A lookup by name would depend on the Term API, which this class only constructs. Because the constants are compile-time constants, they are unaffected by the ordering concern the existing javadoc raises around typeSpec and INSTANCE: they are inlined and never read uninitialised during construction.

Nothing observable changes for current callers. getMethods and getProperties return the same lists in the same order. The builders only receive their capacity hint from a named value whose value equals the old literal. TransactionInvocation keeps compiling unchanged and can adopt the names later. The two comments inside the builders that cite literal positions and "the expected size of 4" need rewording so they point at the constants instead. Otherwise they would describe numbers that no longer appear.

As an example, getMethods().get(METHOD_CLOSE) reads index 2 and yields the Close/Закрыть method with CloseableG5Type as its base. That is exactly what get(2) returns today. getProperties().get(PROPERTY_MAIN) reads index 1 and yields Main with the Boolean type set, just like get(1). METHOD_COUNT is 4 and PROPERTY_COUNT is 2, matching the present builder hints.

A test should pin the contract down. It should assert that getMethods().size() equals METHOD_COUNT and getProperties().size() equals PROPERTY_COUNT. It should also check, for each constant, that the entry at that position carries the expected English and Russian names. Then a reorder of the adds without a matching change to the constants fails loudly rather than misdispatching at runtime.

@@ -39,13 +39,31 @@
   private TransactionMeta() {
   }
 
+  /** Position of Commit in {@link #getMethods()}. */
+  public static final int METHOD_COMMIT = 0;
+  /** Position of Rollback in {@link #getMethods()}. */
+  public static final int METHOD_ROLLBACK = 1;
+  /** Position of Close in {@link #getMethods()}. */
+  public static final int METHOD_CLOSE = 2;
+  /** Position of ToString in {@link #getMethods()}. */
+  public static final int METHOD_TO_STRING = 3;
+  /** Number of entries in {@link #getMethods()}. */
+  public static final int METHOD_COUNT = 4;
+
+  /** Position of Id in {@link #getProperties()}. */
+  public static final int PROPERTY_ID = 0;
+  /** Position of Main in {@link #getProperties()}. */
+  public static final int PROPERTY_MAIN = 1;
+  /** Number of entries in {@link #getProperties()}. */
+  public static final int PROPERTY_COUNT = 2;
+
   private final List<ICompileTimeMetaMethod> methods = buildMethods();
 
   private static List<ICompileTimeMetaMethod> buildMethods() {
     // Commit, Rollback and Close use the four-argument form with no type set, while ToString adds
-    // a String type set before its empty set. The expected size of 4 matches the four adds, and
-    // their order is the index order that TransactionInvocation dispatches on.
-    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
+    // a String type set before its empty set. METHOD_COUNT matches the four adds, and their order
+    // must match the METHOD_* positions that TransactionInvocation dispatches on.
+    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
         .add(
             CompileTimeMetaMethods.meth(typeSpec,
                 Term.term("Commit", "Зафиксировать"),
@@ -85,9 +103,9 @@
   private final List<ICompileTimeMetaProperty> properties = buildProperties();
 
   private static List<ICompileTimeMetaProperty> buildProperties() {
-    // Order matters here, because TransactionInvocation reads Id as property 0 and Main as
-    // property 1. Both pass false, as the TableDefinitionMeta properties do.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
+    // Order matters here, because TransactionInvocation reads Id at PROPERTY_ID and Main at
+    // PROPERTY_MAIN. Both pass false, as the TableDefinitionMeta properties do.
+    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
         .add(
             CompileTimeMetaProperty.prop(
                 typeSpec,
